The lock command builder only goes one way. It turns the shared fields into a hex frame, but nothing reads a frame back. Nothing checks that a frame's header, length byte and checksum agree, undoes the key XOR, or turns the six time bytes back into a readable time. Code that wants to check an order before sending it, or log what it contains, has to re-implement the frame layout and the XOR by hand. That copy can drift from the builder. The wanted outcome is a counterpart in the same file: validate a hex frame, recover its command code and plain data, and read the room number and times from that data.

Today every builder ends in `frame`. It prepends the room number as ASCII hex, converts everything to bytes, optionally XORs each byte with the key bytes cycled by `i % k.length`, and then writes the literal "A5", the command, the length byte, the data and the low byte of the sum of command, length and data. The documentation describes the same layout in both of its comments. The only function that goes in the other direction is `toBytes`, and it turns hex into raw bytes and nothing more. Nothing understands the structure.

That leaves a gap on the reading side. BluetoothService matches the command code of incoming frames against 0x10 and 0x11, so the program clearly handles frames in this format somewhere. Any checking or decoding there must repeat the header, length, checksum and XOR rules on its own. The rules belong here, next to the code that writes them. The cleanest fix is to add the reverse operation to this class, so the writer and the reader share one description of the frame.

I want a single public entry point that takes a hex frame and a flag for whether the key applies, and returns either a small result or null. The result is a nested class holding the command code and the data bytes after the XOR is undone, plus a convenience for the room number. Null matches how `stringTo` already reports bad input, where it returns an empty string instead of throwing. Callers in this code base seem to be used to soft failures. Throwing would force every caller into a try block for what is really an ordinary "this is not a valid frame" outcome.

The flag is explicit instead of inferred. I could derive it from the command code, since `setLock` is the only builder that passes `false`, and for orders built here that would be exact. Replies may follow different keying rules, though, and whether they do still has to be checked against the lock's behaviour. Asking the caller keeps `parse` honest and mirrors the `withKey` parameter of `frame`.

The checks, in order, are these. The hex text must be non-null and of even length, and at least eight digits, which covers header, command, length and checksum. The first byte must be 0xA5. The total byte count must be the length byte plus four. The checksum must match. The checksum has to be verified before the XOR is undone, because `frame` computes it over the data after XOR, which is the form on the wire. Only once everything matches is the key applied again. XOR with the same cycled key is its own inverse, so a second pass restores the original bytes.

To keep the two directions from drifting, I pull the key loop out of `frame` into a private `xor` helper that both use. The loop is moved unchanged, and so is its comment about key bytes repeating every `k.length` bytes. The header becomes a private constant `HEADER = 0xA5`, and `frame` writes it through `hex(HEADER, 1)`. That yields exactly "A5", so every frame the builders produce stays byte for byte the same. That matters, because the lock firmware rests on this format and nothing about it may change.

The room number is the first twelve data bytes, as the class documentation says: six for the building and six for the room. A second private constant holds that width. `Frame.room()` decodes those bytes back to text with a new `fromAscii` helper. That helper is the reverse of `ascii` and uses `new String(bytes, offset, length)`, which relies on the same platform default charset that `getBytes()` uses when building. If the data is shorter than twelve bytes, `room()` returns null rather than a truncated string.

For times I add `timeFrom(byte[] data, int offset)`, the inverse of `stringTo`. It reads six bytes (year, month, day, hour, minute, second), adds 2000 to the year and subtracts one from the month for Calendar. It formats the result as yyyy-MM-dd HH:mm:ss, the form that `date`, `startTime` and `endTime` use. The Calendar is set non-lenient and cleared first, so a byte such as month 13 or hour 24 makes `getTime` throw IllegalArgumentException. I catch that and return an empty string. That mirrors `stringTo`, which rejects month 13 through its own non-lenient formatter. A null array, a negative offset or fewer than six bytes after the offset also give an empty string.

An example shows the round trip. The existing comment in `frame` notes that command 0x08 with data 10 F5 yields "A5080210F50F". Today that string can only be split by hand. With the new code, `parse("A5080210F50F", false)` returns a frame with command 8 and data {0x10, 0xF5}. Changing the last pair to 0E makes the checksum comparison fail, and the result is null. A string starting with "A6", or one whose length byte says 03 while only two data bytes follow, is also null.

For a time, `stringTo("2023-12-31 23:59:07")` produces 17 0C 1F 17 3B 07, and `timeFrom` on those six bytes at offset 0 gives "2023-12-31 23:59:07" again. If the second byte were 0D, meaning month 13, the strict Calendar rejects it and the result is "". Before this work, neither direction of that check existed on the reading side.

There are edge cases worth pinning down. `toBytes` silently drops an odd trailing digit, so `parse` rejects odd lengths itself before calling it. Otherwise a stray digit would pass unnoticed. A non-hex pair makes `toBytes` throw NumberFormatException, which `parse` catches and turns into null. The length byte written by `frame` is masked to one byte through `hex(data.length, 1)`. A frame with more than 255 data bytes would therefore carry a wrapped length, and `parse` rejects it because the byte count will not match. That is the right answer, since such a frame is malformed anyway.

Another edge case is the key. `xor` reads the static `key` at call time, just as `frame` did. An empty key still leads to `i % 0` and an ArithmeticException as soon as there is data, exactly as before. I leave that behaviour alone, because changing it would alter what the existing builders do.

Both header comments need updating. The English block at the top should say that `parse` validates a frame and undoes the XOR, and that `timeFrom` reads six time bytes back. The Chinese class documentation gets a short paragraph saying the same. Nothing else in the file changes meaning. The builders, `stringTo`, `toBytes` and the public fields and constants keep their names and results, so the calls made from OrderService and the constant comparisons elsewhere compile and behave as they do now.

A test should do several things. It should build orders with a known key and room number through a few builders, for example `queryBaseInfo`, `addUserPermission` and `setLock`, then parse them with the matching flag. It should assert that the command equals the builder's constant and that `room()` returns the twelve-character room number. It should check that the data after the room equals the hex fields the builder joined. It should flip one data digit, one length digit and the checksum in turn and expect null each time. It should feed an odd-length string and a string with a non-hex pair and expect null. Finally, it should round-trip a few times through `stringTo` and `timeFrom`, including one with month 13 bytes that must come back empty.

@@ -4,8 +4,9 @@
  * the room number, applies the key XOR when asked, and wraps the result with header, command,
  * length and checksum. Helpers turn text into ASCII hex (ascii, text), numbers into fixed-width
  * hex (hex) and times into six bytes (stringTo); toBytes turns hex back into bytes for
- * BluetoothService. The inputs are shared statics, so they must be set and the order built without
- * another caller changing them in between.
+ * BluetoothService. parse goes the other way: it checks a frame's header, length and checksum and
+ * undoes the key XOR, and timeFrom turns six time bytes back into text. The inputs are shared
+ * statics, so they must be set and the order built without another caller changing them in between.
  */
 package com.calretor.bt.util;
 
@@ -27,6 +28,8 @@
  * 时间 6字节 年(后两位) 月 日 时 分 秒；开门密码 6字节ASCII；门卡序号 1字节；页码 2字节（高位在前）；
  * 锁标识、蓝牙广播名 各为 长度(1) + ASCII。
  * 带密钥的指令，数据部分逐字节与8字节密钥（16位十六进制）循环异或；配置锁端指令不带密钥。
+ * <p>
+ * parse 做相反的事：校验帧头、长度与校验和，并按需用当前密钥还原数据；timeFrom 把6字节时间转回文本。
  */
 public class BaseTool {
     /**
@@ -75,6 +78,11 @@
     public static final int QUERY_LOG_MANAGER = 0x10;
     public static final int QUERY_LOG_USER = 0x11;
 
+    /** 帧头 */
+    private static final int HEADER = 0xA5;
+    /** 数据开头房间号的字节数（楼栋号6位+房间号6位） */
+    private static final int ROOM_BYTES = 12;
+
     /** 配置锁端 */
     public static String setLock() {
         // The only builder without the key. identify and bluetoothBroadName are length-prefixed,
@@ -165,6 +173,59 @@
     public static String queryLockOperateU(String start, String end, String page) {
         return frame(QUERY_LOG_USER, userNum + stringTo(start) + stringTo(end)
                 + hex(Integer.parseInt(page), 2), true);
+    }
+
+    /** 解析后的指令帧：命令码 + 数据（已按需去掉密钥异或） */
+    public static class Frame {
+        public final int command;
+        public final byte[] data;
+
+        Frame(int command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+
+        /** 数据开头的房间号；数据不足12字节时返回 null */
+        public String room() {
+            return data.length < ROOM_BYTES ? null : fromAscii(data, 0, ROOM_BYTES);
+        }
+    }
+
+    /**
+     * 解析指令帧（十六进制字符串），校验帧头、长度和校验和，withKey 时用当前密钥还原数据。
+     * 格式不符时返回 null。
+     */
+    public static Frame parse(String order, boolean withKey) {
+        // A frame holds at least header, command, length and checksum, and always whole bytes;
+        // toBytes would silently drop an odd trailing digit.
+        if (order == null || order.length() < 8 || order.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = toBytes(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int command = bytes[1] & 0xFF;
+        int length = bytes[2] & 0xFF;
+        if ((bytes[0] & 0xFF) != HEADER || bytes.length != length + 4) {
+            return null;
+        }
+        // The checksum covers the data as sent, so it is checked before the XOR is undone.
+        int sum = command + length;
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = bytes[3 + i];
+            sum += data[i] & 0xFF;
+        }
+        if ((sum & 0xFF) != (bytes[bytes.length - 1] & 0xFF)) {
+            return null;
+        }
+        if (withKey) {
+            xor(data);
+        }
+        return new Frame(command, data);
     }
 
     /**
@@ -193,6 +254,27 @@
     }
 
     /**
+     * 指令中的6字节时间（从 offset 起）转回 yyyy-MM-dd HH:mm:ss，字节不足或不是有效时间时返回空字符串
+     */
+    public static String timeFrom(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset + 6 > data.length) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        // Strict so that a byte such as month 13 is rejected instead of rolling into the next year.
+        c.setLenient(false);
+        c.clear();
+        // The year carries only its last two digits, read as 20xx; Calendar months start at 0.
+        c.set(2000 + (data[offset] & 0xFF), (data[offset + 1] & 0xFF) - 1, data[offset + 2] & 0xFF,
+                data[offset + 3] & 0xFF, data[offset + 4] & 0xFF, data[offset + 5] & 0xFF);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * An unparseable start or end time adds nothing, so the frame becomes 6 bytes shorter rather
      * than failing.
      */
@@ -205,23 +287,29 @@
         // The room number is always the first data field and is XORed along with the rest.
         byte[] data = toBytes(ascii(apartmentNumN) + fields);
         if (withKey) {
-            byte[] k = toBytes(key);
-            for (int i = 0; i < data.length; i++) {
-                // Key bytes repeat every k.length bytes, so with an 8-byte key, data byte 8 uses
-                // key byte 0 again.
-                data[i] ^= k[i % k.length];
-            }
+            xor(data);
         }
         // The checksum covers command, length and the data after XOR. For example, command 0x08
         // with data 10 F5 gives 8+2+16+245 = 271, whose low byte is 0x0F, so the frame is A5 08 02
         // 10 F5 0F.
         int sum = command + data.length;
-        StringBuilder order = new StringBuilder("A5").append(hex(command, 1)).append(hex(data.length, 1));
+        StringBuilder order = new StringBuilder(hex(HEADER, 1)).append(hex(command, 1))
+                .append(hex(data.length, 1));
         for (byte b : data) {
             sum += b & 0xFF;
             order.append(hex(b & 0xFF, 1));
         }
         return order.append(hex(sum & 0xFF, 1)).toString();
+    }
+
+    /** 数据逐字节与密钥循环异或；同一密钥异或两次即还原 */
+    private static void xor(byte[] data) {
+        byte[] k = toBytes(key);
+        for (int i = 0; i < data.length; i++) {
+            // Key bytes repeat every k.length bytes, so with an 8-byte key, data byte 8 uses
+            // key byte 0 again.
+            data[i] ^= k[i % k.length];
+        }
     }
 
     private static String text(String s) {
@@ -236,6 +324,11 @@
             sb.append(hex(b & 0xFF, 1));
         }
         return sb.toString();
+    }
+
+    private static String fromAscii(byte[] data, int offset, int length) {
+        // The reverse of ascii, with the same platform default charset.
+        return new String(data, offset, length);
     }
 
     private static String hex(int value, int bytes) {
